The splash tests only cover a served ad, a timeout and a missing publisher id. Nothing checks what an app sees when the ad server answers an ad request with no fill. That path should report a failure and leave the container empty, without downloading the splash image.

Every test that reaches the bridge sends AD_REQ. Its comment says it reaches StandInAdServer's splash branch only because the path and query contain none of nofill, format=na or nocache. That means the server already has a no-fill branch, but no request ever reaches it. The failure paths that are tested come from the SDK itself: EXCEED_ENDURANCE from the endurance timer and INVALID_REQUEST from a null publisher id. A failure that starts with the server's answer is never exercised.

I want a second request string that matches the server's nofill branch. I build it from AD_REQ by replacing "bid=pub-1" with "bid=pub-1&nofill=1" rather than writing out another URL. It then stays in step with AD_REQ if the endpoint ever changes. With AD_REQ the query is just bid=pub-1, which reaches the splash branch and ends in "received". With the new string the query also contains nofill, so the server should take its no-fill branch, and the listener should probably get some "failed ..." entry.

I cannot be sure which error code the SDK maps a no-fill to, so the test waits for any entry starting with "failed " and does not compare the whole list. This is still specific enough. It then checks that "received" never appears, that isReady() is false, that the container has no child views, and that StandInAdServer.requests() has no /media/splash.png. The last check matters because a client that still fetched the creative on no-fill would waste bandwidth.

The events list is a synchronizedList, and work started on other threads may be appending while the condition scans it. So the scan inside waitFor holds the list's lock while it iterates. waitFor covers at most 2 s of looper time, and the failure should come from the server's answer well before any default endurance limit. The test reuses load(), so the init page's constants call and ad_req go through the bridge exactly as in the other tests. The existing tests and AD_REQ stay as they are.

@@ -53,6 +53,11 @@
      * /landing.
      */
     private static final String AD_REQ = "{\"u\":\"https://api.adnetwork.example/api/webviewAdReq?bid=pub-1\"}";
+    /**
+     * The same request with nofill in its query, so StandInAdServer answers from its no-fill branch
+     * instead of the splash one.
+     */
+    private static final String NOFILL_REQ = AD_REQ.replace("bid=pub-1", "bid=pub-1&nofill=1");
     private Activity activity;
     private FrameLayout container;
     /**
@@ -217,4 +222,23 @@
         waitFor(() -> StandInAdServer.requests().contains("/clk/splash")
                 && StandInAdServer.requests().contains("/imp/splash"));
     }
+
+    @Test
+    public void noFillFailsWithoutShowingOrFetchingImage() throws Exception {
+        Splash splash = load(NOFILL_REQ);
+        // The error code is not pinned; any failure callback ends the wait. The list is locked
+        // while it is scanned because other threads may append to it.
+        waitFor(() -> {
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("failed ")) return true;
+                }
+                return false;
+            }
+        });
+        assertFalse(events.contains("received"));
+        assertFalse(splash.isReady());
+        assertEquals(0, container.getChildCount());
+        assertFalse(StandInAdServer.requests().contains("/media/splash.png"));
+    }
 }
